The rule tests mostly show that each rule fires, not that it fires only where it should. The golem veto is never tried against an evil knight. Prisoner protection is loosened only by changing the group id, never the role or the group type. Sleep is never tried next to an evil knight alone. Untagged villagers are never checked for vanilla sounds, XP or fire damage, and burning damage is not covered at all. The vampire sound test also leaves its listeners on the shared event bus after it finishes. I want control cases for each rule and clean listener removal, so that a rule that matches too broadly gets caught.

The file drives the mod's game-bus rules through real actions in a plains world. Each test sets up one positive case and sometimes a single negative one. Reading them as a specification, several rules are underdetermined. A rule that vetoes too much, or that keys on one tag instead of the full set, would pass every assertion here.

The golem test is the clearest case. It shows that a golem's target is cleared for a `villagerpatrols:knight`, and it keeps a zombie. A rule that cleared every mod knight, evil ones included, would still pass. I want to spawn a `villagerpatrols:evil_knight` next to the others and assert that `golem.setTarget` keeps it. The leading comment says the veto "is specific to friendly knights", so that sentence should also name the evil knight, or it overstates what the test shows. I only check the golem here. Whether a villager may hold a target on an evil knight is a separate question, and I don't want to pin it down in this change.

The prisoner test sets three things on both mobs or on the prisoner: the group type `evil_knight_prisoners_world_event`, the group id `g1`, and the role `evil_knight_prisoner_prisoner`. The test then changes only the group id to `other` and asserts that the hit lands. After that change it checks only damage, not the target veto. Role and type are never loosened, so a rule that protected any villager sharing the group id would pass. I plan to extend this test in two ways.

First, after the id switch I call `knight.setTarget(prisoner)` and assert that the target holds. Second, I add two fresh villagers. One is a guest at 39, 40 with the prisoner group type and id `g1` but no role. The other is a stranger at 40, 41 with the role and id `g1` but the `villager_illager_skirmish` group type. For each one I take the health before the hit, call `knight.doHurtTarget`, and assert that health dropped and that `setTarget` sticks. Each villager is fresh, so no invulnerability window from the earlier hits applies. I rewrite the comment above the id switch so it also mentions the target holding.

Sleep is tested with a friendly knight, which allows it, and then a zombie added, which refuses it. That shows a knight does not override a zombie. It does not show that the allowance is limited to friendly knights. If evil knights were waved through too, nothing would fail. I add a separate test with the same midnight setup (`setDayTime(18000)`) and only an evil knight three blocks away with AI off, asserting that `isSleeping()` stays false. I use a fresh world rather than extending the existing test. After `stopSleeping` and the zombie, the first test has nothing left to isolate.

The vampire sound test has an actual defect besides the coverage gap. It registers `listener::accept` twice. Each method reference creates a new consumer object. The finally block then calls `NeoForge.EVENT_BUS.unregister(listener)` with the outer consumer, which was never registered itself. The two wrapping consumers are therefore probably never removed. They keep appending to a list nobody reads, for the rest of the run, on the shared static bus.

This matters more once I add a second sound-recording test. Every test that records sounds would stack two more lingering listeners. I move the recording into one static helper, `recordSounds`. It builds the filtering consumer and keeps the two typed method references as locals. It registers those at LOWEST with receiveCanceled true and returns a `Runnable` that unregisters exactly those two objects.

I return a `Runnable` rather than taking the test body as a lambda. That lets the existing vampire test keep its body and its try/finally untouched. The `sounds` list and the `try {` line stay the same. Only the registration lines become a single call, and the finally line becomes `stopRecording.run()`. The comment about LOWEST and receiveCanceled moves onto the helper, because the listeners are built there now.

With the helper in place, I add the untagged control for sounds and XP. A plain `minecraft:villager` at 2, 0.5 with AI off is interacted with and must produce no `entity.vampire.` sound. After a 1-damage player hit, `entity.villager.hurt` must be present and no vampire sound may appear. After the 1000-damage hit, `droppedExperience` should be 0. A plain villager has no experience reward of its own, so the 20 in the vampire test probably comes entirely from the tag. If the host's villagers gave some other amount, that assertion would need revisiting. I still think it is the right statement of the vanilla baseline.

The fire test currently compares `inFire` with `generic`: two villagers at x 20 and 22, and the expected result is `List.of(4.0F, 2.0F)`. Burning damage, `onFire`, is the other common fire source and the one a vampire in sunlight would probably take. It is not covered, so a rule matching only the in-fire source would pass. I add `onFire` between the two existing sources. The loop spaces villagers by the list size, so they now stand at 20, 22 and 24, and the expected result becomes `List.of(4.0F, 4.0F, 2.0F)`. I update the comment to say the doubling applies both when standing in fire and when burning.

The doubling's other control is the untagged villager. The current test tags every villager, so a rule that doubled fire damage for all villagers would pass it. I add a short test where a plain villager at 30, 0.5 with AI off takes 2 from `inFire`. Its health goes from 20 to 18, and the loss must be exactly 2.0. The tagged version of the same call loses 4.

I considered folding the tagged and untagged fire cases into one parameterised loop, as the existing test does with sources. That would mix two expectations in one list and make a failure harder to read. A separate short test with its own name reads better. The same goes for the sound control: copying the vampire test and flipping the assertions keeps each test's intent obvious.

I stay within what the file already uses: `spawn`, `Launcher`, `host.execute`, `damageSources()` methods, `setTarget`, `doHurtTarget` and `droppedExperience`, plus the existing imports. `assertSame`, `assertFalse` and `Consumer` are already imported. I need no new import, because `Runnable` is in `java.lang`. No existing assertion is removed or loosened. The class comment already names targeting, prisoner protection, sleep checks, and vampire sounds, XP and fire damage, so it stays accurate.

@@ -35,7 +35,7 @@
     void golemsAndVillagersNeverTargetFriendlyKnights() throws Exception {
         Launcher host = TestHost.newWorld("minecraft:plains");
         // The golem and villager target a knight, which must be cleared, while the golem may still
-        // target a zombie, so the veto is specific to friendly knights.
+        // target a zombie or an evil knight, so the veto is specific to friendly knights.
         Mob golem = spawn(host, "minecraft:iron_golem", 40, 40);
         Mob villager = spawn(host, "minecraft:villager", 40, 44);
         Mob knight = spawn(host, "villagerpatrols:knight", 42, 42);
@@ -46,6 +46,10 @@
         assertNull(villager.getTarget());
         golem.setTarget(zombie);
         assertSame(zombie, golem.getTarget());
+        // An evil knight is no friend of the village, so the golem keeps it as a target.
+        Mob evilKnight = spawn(host, "villagerpatrols:evil_knight", 42, 38);
+        golem.setTarget(evilKnight);
+        assertSame(evilKnight, golem.getTarget());
     }
 
     @Test
@@ -65,11 +69,29 @@
         assertEquals(health, prisoner.getHealth());
         knight.setTarget(prisoner);
         assertNull(knight.getTarget());
-        // Once the group id differs, the same hit lands, so protection requires a matching group
-        // id.
+        // Once the group id differs, the same hit lands and the target holds, so protection requires
+        // a matching group id.
         prisoner.getPersistentData().putString("villagerpatrols_group_id", "other");
         knight.doHurtTarget(prisoner);
         assertTrue(prisoner.getHealth() < health);
+        knight.setTarget(prisoner);
+        assertSame(prisoner, knight.getTarget());
+        // A villager in the same group without the prisoner role, and one with the role but another
+        // group type, are both open to the knight, so protection also requires the role and the type.
+        Villager guest = spawn(host, "minecraft:villager", 39, 40);
+        guest.getPersistentData().putString("villagerpatrols_group_type", "evil_knight_prisoners_world_event");
+        guest.getPersistentData().putString("villagerpatrols_group_id", "g1");
+        Villager stranger = spawn(host, "minecraft:villager", 40, 41);
+        stranger.getPersistentData().putString("villagerpatrols_group_type", "villager_illager_skirmish");
+        stranger.getPersistentData().putString("villagerpatrols_group_id", "g1");
+        stranger.getPersistentData().putString("villagerpatrols_group_role", "evil_knight_prisoner_prisoner");
+        for (Villager open : List.of(guest, stranger)) {
+            float before = open.getHealth();
+            knight.doHurtTarget(open);
+            assertTrue(open.getHealth() < before);
+            knight.setTarget(open);
+            assertSame(open, knight.getTarget());
+        }
     }
 
     @Test
@@ -146,17 +168,23 @@
     }
 
     @Test
+    void evilKnightNearbyPreventsSleep() throws Exception {
+        Launcher host = TestHost.newWorld("minecraft:plains");
+        // At midnight with only an evil knight 3 blocks away, the sleep check must refuse, since the
+        // allowance covers friendly knights only.
+        host.level.setDayTime(18000);
+        Mob evilKnight = spawn(host, "villagerpatrols:evil_knight", host.player.getX() + 3, host.player.getZ());
+        evilKnight.setNoAi(true);
+        host.execute("sleep");
+        assertFalse(host.player.isSleeping());
+    }
+
+    @Test
     void externalVampireVillagerSpeaksAsVampireAndGivesTwentyXp() throws Exception {
         Launcher host = TestHost.newWorld("minecraft:plains");
         List<String> sounds = new ArrayList<>();
-        // Records the paths of sound events that are uncanceled and server-side. Registered at
-        // LOWEST with receiveCanceled true, it sees each event after other listeners have had
-        // their say.
-        Consumer<PlayLevelSoundEvent> listener = e -> {
-            if (!e.isCanceled() && !e.getLevel().isClientSide()) sounds.add(e.getSound().value().getLocation().getPath());
-        };
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayLevelSoundEvent.AtEntity.class, listener::accept);
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayLevelSoundEvent.AtPosition.class, listener::accept);
+        // Records uncanceled server-side sound paths until the finally block removes the listeners.
+        Runnable stopRecording = recordSounds(sounds);
         try {
             Villager villager = spawn(host, "minecraft:villager", 2, 0.5);
             villager.setNoAi(true);
@@ -173,7 +201,30 @@
             villager.hurt(host.level.damageSources().playerAttack(host.player), 1000.0F);
             assertEquals(20, villager.droppedExperience);
         } finally {
-            NeoForge.EVENT_BUS.unregister(listener);
+            stopRecording.run();
+        }
+    }
+
+    @Test
+    void plainVillagerKeepsVillagerSoundsAndGivesNoXp() throws Exception {
+        Launcher host = TestHost.newWorld("minecraft:plains");
+        List<String> sounds = new ArrayList<>();
+        Runnable stopRecording = recordSounds(sounds);
+        try {
+            // The same actions on an untagged villager keep the vanilla voice and experience, so the
+            // vampire sounds and the 20 XP come from the tag alone.
+            Villager villager = spawn(host, "minecraft:villager", 2, 0.5);
+            villager.setNoAi(true);
+            host.execute("interact " + villager.getId());
+            assertFalse(sounds.stream().anyMatch(s -> s.startsWith("entity.vampire.")), sounds.toString());
+            sounds.clear();
+            villager.hurt(host.level.damageSources().playerAttack(host.player), 1.0F);
+            assertTrue(sounds.contains("entity.villager.hurt"), sounds.toString());
+            assertFalse(sounds.stream().anyMatch(s -> s.startsWith("entity.vampire.")), sounds.toString());
+            villager.hurt(host.level.damageSources().playerAttack(host.player), 1000.0F);
+            assertEquals(0, villager.droppedExperience);
+        } finally {
+            stopRecording.run();
         }
     }
 
@@ -181,8 +232,9 @@
     void externalVampireVillagerTakesDoubleFireDamage() throws Exception {
         Launcher host = TestHost.newWorld("minecraft:plains");
         // Each source hits a fresh tagged villager, spaced 2 blocks apart by the size of the list.
-        // The same 2 damage costs 4 from fire and 2 from the generic source.
-        List<DamageSource> sources = List.of(host.level.damageSources().inFire(), host.level.damageSources().generic());
+        // The same 2 damage costs 4 from standing in fire or burning and 2 from the generic source.
+        List<DamageSource> sources = List.of(host.level.damageSources().inFire(), host.level.damageSources().onFire(),
+                host.level.damageSources().generic());
         List<Float> lost = new ArrayList<>();
         for (DamageSource source : sources) {
             Villager villager = spawn(host, "minecraft:villager", 20 + 2 * lost.size(), 0.5);
@@ -192,6 +244,38 @@
             villager.hurt(source, 2.0F);
             lost.add(before - villager.getHealth());
         }
-        assertEquals(List.of(4.0F, 2.0F), lost);
+        assertEquals(List.of(4.0F, 4.0F, 2.0F), lost);
+    }
+
+    @Test
+    void plainVillagerTakesOrdinaryFireDamage() throws Exception {
+        Launcher host = TestHost.newWorld("minecraft:plains");
+        // Without the vampire tag, 2 fire damage costs only 2, so the doubling follows the tag.
+        Villager villager = spawn(host, "minecraft:villager", 30, 0.5);
+        villager.setNoAi(true);
+        float before = villager.getHealth();
+        villager.hurt(host.level.damageSources().inFire(), 2.0F);
+        assertEquals(2.0F, before - villager.getHealth());
+    }
+
+    /**
+     * Records into the list the paths of sound events that are uncanceled and server-side, and
+     * returns the action that removes the listeners again. Registered at LOWEST with
+     * receiveCanceled true, they see each event after other listeners have had their say.
+     */
+    private static Runnable recordSounds(List<String> sounds) {
+        Consumer<PlayLevelSoundEvent> listener = e -> {
+            if (!e.isCanceled() && !e.getLevel().isClientSide()) sounds.add(e.getSound().value().getLocation().getPath());
+        };
+        // Unregistering takes the very consumers that were registered, not the shared listener they
+        // wrap, so both are kept.
+        Consumer<PlayLevelSoundEvent.AtEntity> atEntity = listener::accept;
+        Consumer<PlayLevelSoundEvent.AtPosition> atPosition = listener::accept;
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayLevelSoundEvent.AtEntity.class, atEntity);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayLevelSoundEvent.AtPosition.class, atPosition);
+        return () -> {
+            NeoForge.EVENT_BUS.unregister(atEntity);
+            NeoForge.EVENT_BUS.unregister(atPosition);
+        };
     }
 }
